The server-start handler in BlockModBiomes spells out seven near-identical steps that each wrap a biome's climate point and registered biome into a pair and append it. Which biomes get a place in the overworld, and with which points, is buried in that repetition. It is easy to miss that DEUGLYBIOME is left out, or that STRUCTURE_MANIA has two points, and adding a biome means copying another long line. The biomes and their points should be declared once, in one readable place. The resulting parameter list, its order and the behaviour for non-multi-noise sources must stay exactly as they are.

Today onServerAboutToStart does three things in one body. It finds the overworld's biome source and checks that it is a MultiNoiseBiomeSource. It copies the existing parameter pairs into an ArrayList. Then it appends seven pairs, each written out as parameters.add(Pair.of(SomeBiome.PARAMETER_POINT, Holder.m_205709_(SOME_OBJECT.get()))). Only the point and the RegistryObject differ from line to line. The wrapping into a holder, the get() call and the pairing are repeated verbatim every time.

The cost is more than length. The real information here is which biome gets which climate point, and that is hard to read in this form. To see that DEUGLYBIOME is absent, you have to scan seven long lines, which is why there is a separate comment pointing it out. To see that STRUCTURE_MANIA appears twice, first with PARAMETER_POINT and then with PARAMETER_POINT_UNDERGROUND, you have to read carefully too. Adding an eighth biome means copying a line and changing two names in it, and it is easy to pair a point with the wrong RegistryObject.

I want to separate the "what" from the "how". A private static method, overworldPoints, will return the fixed list of pairs of climate point and RegistryObject<Biome>, in the same order as today. The handler then loops over that list and applies the one transformation that used to be repeated: it wraps point.getSecond().get() with Holder.m_205709_ and pairs it with point.getFirst(). The list holds the RegistryObjects themselves, not the biomes. That keeps every get() call inside the event handler, at the same moment as before, when the registry has already been filled. The handler comment and the registration suppliers rely on that deferred timing.

Another shape is possible. I could keep the seven calls and only pull the Pair.of and Holder.m_205709_ wrapping into a small helper that takes the list, a point and a RegistryObject. That shortens each line but still leaves seven statements, with the list passed in each time. The mapping still reads as a sequence of actions rather than as data. I could also hoist the table into a static final field. That would read every biome class's PARAMETER_POINT when BlockModBiomes loads, which is earlier than today and not something I want to change quietly. A method that builds the list when the event fires keeps the current timing. List.of is enough here, because the table is never modified. Only the ArrayList copy of the existing pairs is appended to, and that stays as it is.

Order matters because the existing points stay ahead of the mod's and the mod's follow in a fixed sequence. List.of keeps insertion order, and the for-each loop walks it front to back. For a MultiNoiseBiomeSource whose list already holds N pairs, the present code produces N plus seven entries. The new entries run DE_FUNBIOME, ANNOYINGBIOME, STRUCTURE_MANIA surface, STRUCTURE_MANIA underground, DEJOHNCENA, DE_THINGS_BIOME and DEWATER_BIOME. The loop produces the same N plus seven entries, in that order, with the same points and holders of the same biome instances. For a source of any other type the instanceof check fails before the table is consulted, so nothing is built and nothing changes, exactly as now.

Failure behaviour should not move either. If a RegistryObject were empty, get() would throw at the same logical step as before. With the table, that is during the loop rather than on a particular hand-written line, but the entries before it have been appended in both cases. Either way, source.f_48435_ is only assigned after every append succeeds, so a failure leaves the source's ParameterList untouched, as today.

Some comments need to follow the code. The class javadoc says the overworld only places biomes "that get a climate point below". I will point that at the table instead. The remark in the handler that DEUGLYBIOME has no point belongs with the table now. So does the note that STRUCTURE_MANIA gets a second, underground point, which also explains why that biome appears twice. The comment that get() must already succeed stays beside the loop, because that is where get() is still called. The comment about replacing the ParameterList stays with the assignment, unchanged.

Public names stay as they are. The seven RegistryObject fields, REGISTRY and the handler's signature are untouched, so registering REGISTRY on the mod bus still works. Code that reads DE_FUNBIOME, DEUGLYBIOME and the others through get() sees the same objects. The new method is private, so nothing outside the class depends on it.

A test should pin down the result rather than the shape of the code. After server start, the overworld's parameter list should contain each of the seven mod points, mapped to the expected biome. DEUGLYBIOME should appear in none of them, and the mod's pairs should follow all the pre-existing ones. The play-world test in the project already checks the mapping and the absence of DEUGLYBIOME through a Map keyed by point, so it should pass unchanged. A check that the last seven entries come in the declared order would additionally guard the ordering that this refactor must preserve.

@@ -32,7 +32,7 @@
 
 /**
  * Biomes are registered under the ids their feature ids and spawn sets use; the overworld only
- * places those that get a climate point below.
+ * places those that get a climate point in overworldPoints.
  */
 @Mod.EventBusSubscriber
 public class BlockModBiomes {
@@ -58,25 +58,36 @@
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		// The overworld picks its biomes by climate from this list; DEUGLYBIOME has no point.
+		// The overworld picks its biomes by climate from this list.
 		if (event.getServer().m_129783_().m_7726_().m_8481_().m_62218_() instanceof MultiNoiseBiomeSource source) {
 			// The pairs are copied into an ArrayList so entries can be appended. The existing
 			// points stay ahead of the mod's.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
 			// Each pair ties a climate point from the biome class to a holder of the registered
 			// biome, so get() must already succeed here.
-			parameters.add(Pair.of(DeFunbiomeBiome.PARAMETER_POINT, Holder.m_205709_(DE_FUNBIOME.get())));
-			parameters.add(Pair.of(AnnoyingbiomeBiome.PARAMETER_POINT, Holder.m_205709_(ANNOYINGBIOME.get())));
-			parameters.add(Pair.of(StructureManiaBiome.PARAMETER_POINT, Holder.m_205709_(STRUCTURE_MANIA.get())));
-			// A second pair for STRUCTURE_MANIA lets it be chosen at its underground climate point
-			// as well.
-			parameters.add(Pair.of(StructureManiaBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(STRUCTURE_MANIA.get())));
-			parameters.add(Pair.of(DejohncenaBiome.PARAMETER_POINT, Holder.m_205709_(DEJOHNCENA.get())));
-			parameters.add(Pair.of(DeThingsBiomeBiome.PARAMETER_POINT, Holder.m_205709_(DE_THINGS_BIOME.get())));
-			parameters.add(Pair.of(DewaterBiomeBiome.PARAMETER_POINT, Holder.m_205709_(DEWATER_BIOME.get())));
+			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> point : overworldPoints()) {
+				parameters.add(Pair.of(point.getFirst(), Holder.m_205709_(point.getSecond().get())));
+			}
 			// Only replacing the source's ParameterList makes the new points visible; the copied
 			// list alone changes nothing.
 			source.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
+
+	/**
+	 * The climate points the overworld gets for this mod's biomes, in the order they are appended.
+	 * DEUGLYBIOME has no point. STRUCTURE_MANIA has a second, underground point so it can be
+	 * chosen there as well. The RegistryObjects are kept unresolved so get() runs only when the
+	 * points are appended.
+	 */
+	private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> overworldPoints() {
+		return List.of(
+				Pair.of(DeFunbiomeBiome.PARAMETER_POINT, DE_FUNBIOME),
+				Pair.of(AnnoyingbiomeBiome.PARAMETER_POINT, ANNOYINGBIOME),
+				Pair.of(StructureManiaBiome.PARAMETER_POINT, STRUCTURE_MANIA),
+				Pair.of(StructureManiaBiome.PARAMETER_POINT_UNDERGROUND, STRUCTURE_MANIA),
+				Pair.of(DejohncenaBiome.PARAMETER_POINT, DEJOHNCENA),
+				Pair.of(DeThingsBiomeBiome.PARAMETER_POINT, DE_THINGS_BIOME),
+				Pair.of(DewaterBiomeBiome.PARAMETER_POINT, DEWATER_BIOME));
+	}
 }
